Every statement that reads or writes a full wearer profile row spells out the same columns by hand, and the reading and binding code repeats that order again by position. The column list and the code that depends on it are copied across several places. Adding a notification preference means matching changes in all of them, and one slip silently puts a value in the wrong field. The columns, their order and how each is read and written should be stated once, with everything else following from that. Stored data, query results and callers must not be affected.

The full row of MUAWEARERPROFILE is described over and over. Two selects, one insert and one update each carry the column names as a literal. On top of that, getCollection and loadInfo each walk the result set by position, and createOrStore walks the bind parameters by position. That makes seven places that must agree on one order, and nothing ties them together except whoever last touched them.

The danger is that disagreement is mostly silent. The five notification columns at the end of the list are all "Y" or "N" strings. If NEWGARMENTSDELIVERED and NEWGARMENTSDELAYED trade places in one literal, every statement still prepares, every getString still succeeds, and a wearer simply has the two choices swapped. No type error and no SQL error gives it away.

The insert has one more hidden dependency, getParams(14). The number has to equal the count of names in front of it. A missed update there at least fails loudly, but it is still a count that somebody keeps by hand next to a list that already contains the answer.

What I want is one declaration per column holding its name, how it is read into a profile and how it is bound from one. An enum suits this well: the constant name is the column name, the declaration order is the column order, and each constant carries a reader and a binder. The select list, the update assignments and the number of placeholders all come from iterating over it.

The obvious smaller step is to extract only a shared mapping method for getCollection and loadInfo plus a string constant for the column names. That removes the plain duplication, but the order would still live in three separate things: the string, the reading code and the binding code. The swap I describe above would remain possible. Reading by column label instead of position has a similar limit, because it helps the reads and does nothing for the binds.

The key stays outside the enum. WEARER_ID is bound first on an insert and last on an update, and getCollection needs it for the constructor of MUAWearerProfile while loadInfo already holds it. Treating it like an ordinary column would need exceptions in every loop. So the thirteen remaining columns are enumerated, the statements name WEARER_ID explicitly, and the reads start at position 2, just as loadInfo does today.

Binding has one wrinkle: the SYSTEMUSER_ID value does not come from the profile but from getSysUserID(), which is called on the delegate. An enum constant has no delegate instance to call, so the binder takes the user id as an argument and createOrStore passes getSysUserID() in. The profile's own system user id continues to be ignored on writes. TIMESTAMP likewise keeps being the current time and not the value held by the profile.

Nulls need care, because the present code is specific about them. A missing inactive date is bound with Types.DATE, a missing PIN or phone number with Types.VARCHAR, and a missing start lock time with Types.DATE even though the value itself goes through setTimestamp. I keep that last choice exactly, since a driver may treat the types differently and this work is not meant to change what reaches the database. The two string columns share a small helper; the two date columns differ from each other, so each spells out its own branch.

Take an insert of a profile with ID 42, no PIN and repair completion switched on. Today position 1 gets 42, position 3 gets a VARCHAR null and position 10 gets "Y". Under the new code createOrStore still binds 42 at position 1, and bindAll then starts at 2: INACTIVEDATE takes 2, PIN takes 3 with the same null type, and REPAIRCOMPLETED, ninth in the enum, lands on 10 with "Y".

Updating the same profile starts at 1 because the key is not bound first. INACTIVEDATE takes 1, REPAIRCOMPLETED takes 9 and SENDNOTIFICATIONTOEMAIL takes 13. bindAll returns the next free position, 14, so the existing setLong after it puts 42 into the WEARER_ID condition. That matches the present numbering, and it is why the method returns the index and does not just consume it.

On the reading side a flag is true only when the column holds "Y"; "N" and null both give false. The comparison stays "Y".equals(...), merely without the redundant conditional around it. A row with null in GARMENTSREPLACEMENT therefore yields false before and after, from the collection and from the single load alike, now through the same readAll.

The SQL text changes only in spacing: the literals have some double blanks that the generated strings will not have. Names, order, conditions and the trailing blank in the select with 0 = 0 stay, so an appended filter still joins on correctly. getParams receives 1 plus the number of enum constants, which is 14 today. The profile itself is neither renamed nor restructured, and GarmentService, which calls create with a profile and false, needs no change.

One consequence deserves a comment in the code: renaming a constant now renames a database column in four statements. The enum's documentation should say so, because elsewhere in Java a rename looks harmless. In exchange, adding a preference becomes one new constant alongside the property on the profile and the column in the table, and leaving half of it undone no longer compiles, since each constant demands both a reader and a binder.

A test should pin the round trip. Storing a profile in which only one of the five flags is set, then loading it both singly and through the collection, should give back that flag alone, repeated for each flag in turn; all flags equal would hide a swap. A second case should store null for the inactive date, PIN, start lock time and phone number and expect nulls back. It is also worth checking with a recording PreparedStatement that an insert uses positions 1 to 14 and an update ends with the wearer id at 14.

@@ -17,13 +17,117 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDMUAWearerProfile extends PersistenceDelegate<MUAWearerProfile> {
+
+    /**
+     * Reads one column of the current row into a profile
+     */
+    private interface ColumnReader {
+        void read(ResultSet rs, int index, MUAWearerProfile profile) throws SQLException;
+    }
+
+    /**
+     * Binds one column of a profile to a statement
+     */
+    private interface ColumnBinder {
+        void bind(PreparedStatement stmt, int index, MUAWearerProfile profile, long sysUserID) throws ServerArchipelException, SQLException;
+    }
+
+    /**
+     * The columns of MUAWEARERPROFILE apart from the key WEARER_ID.
+     * Each constant is named exactly like its database column, and the order of the
+     * constants is the order used in the SQL statements, when binding and when reading.
+     */
+    private enum ProfileColumn {
+        INACTIVEDATE((rs, index, profile) -> profile.setInactiveDate(rs.getDate(index)),
+            (stmt, index, profile, sysUserID) -> {
+                if (profile.getInactiveDate() != null) {
+                    stmt.setDate(index, profile.getInactiveDate());
+                } else {
+                    stmt.setNull(index, Types.DATE);
+                }
+            }),
+        PIN((rs, index, profile) -> profile.setPin(rs.getString(index)),
+            (stmt, index, profile, sysUserID) -> bindString(stmt, index, profile.getPin())),
+        STARTLOCKTIME((rs, index, profile) -> profile.setStartLockTime(rs.getTimestamp(index)),
+            (stmt, index, profile, sysUserID) -> {
+                if (profile.getStartLockTime() != null) {
+                    stmt.setTimestamp(index, profile.getStartLockTime());
+                } else {
+                    stmt.setNull(index, Types.DATE);
+                }
+            }),
+        FAILEDLOGINCOUNT((rs, index, profile) -> profile.setFailedLoginCount(rs.getInt(index)),
+            (stmt, index, profile, sysUserID) -> stmt.setInt(index, profile.getFailedLoginCount())),
+        WELCOMESTATUS((rs, index, profile) -> profile.setWelcomeStatus(rs.getInt(index)),
+            (stmt, index, profile, sysUserID) -> stmt.setInt(index, profile.getWelcomeStatus())),
+        PHONENUMBER((rs, index, profile) -> profile.setPhoneNumber(rs.getString(index)),
+            (stmt, index, profile, sysUserID) -> bindString(stmt, index, profile.getPhoneNumber())),
+        SYSTEMUSER_ID((rs, index, profile) -> profile.setSystemUserID(rs.getLong(index)),
+            (stmt, index, profile, sysUserID) -> stmt.setLong(index, sysUserID)),
+        TIMESTAMP((rs, index, profile) -> profile.setTimestamp(rs.getTimestamp(index)),
+            (stmt, index, profile, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()))),
+        REPAIRCOMPLETED((rs, index, profile) -> profile.setRepairCompleted("Y".equals(rs.getString(index))),
+            (stmt, index, profile, sysUserID) -> stmt.setString(index, profile.isRepairCompleted() ? "Y" : "N")),
+        NEWGARMENTSDELIVERED((rs, index, profile) -> profile.setNewGarmentsDelivered("Y".equals(rs.getString(index))),
+            (stmt, index, profile, sysUserID) -> stmt.setString(index, profile.isNewGarmentsDelivered() ? "Y" : "N")),
+        NEWGARMENTSDELAYED((rs, index, profile) -> profile.setNewGarmentsDelayed("Y".equals(rs.getString(index))),
+            (stmt, index, profile, sysUserID) -> stmt.setString(index, profile.isNewGarmentsDelayed() ? "Y" : "N")),
+        GARMENTSREPLACEMENT((rs, index, profile) -> profile.setGarmentsReplacement("Y".equals(rs.getString(index))),
+            (stmt, index, profile, sysUserID) -> stmt.setString(index, profile.isGarmentsReplacement() ? "Y" : "N")),
+        SENDNOTIFICATIONTOEMAIL((rs, index, profile) -> profile.setSendNotificationToEmail("Y".equals(rs.getString(index))),
+            (stmt, index, profile, sysUserID) -> stmt.setString(index, profile.isSendNotificationToEmail() ? "Y" : "N"));
+
+        private final ColumnReader reader;
+        private final ColumnBinder binder;
+
+        ProfileColumn(ColumnReader reader, ColumnBinder binder) {
+            this.reader = reader;
+            this.binder = binder;
+        }
+
+        static String names() {
+            return Arrays.stream(values()).map(column -> column.name()).collect(Collectors.joining(", "));
+        }
+
+        static String assignments() {
+            return Arrays.stream(values()).map(column -> column.name() + " = ?").collect(Collectors.joining(", "));
+        }
+
+        static void readAll(ResultSet rs, int firstIndex, MUAWearerProfile profile) throws SQLException {
+            int index = firstIndex;
+            for (ProfileColumn column : values()) {
+                column.reader.read(rs, index++, profile);
+            }
+        }
+
+        /**
+         * Binds all columns and returns the next free parameter index
+         */
+        static int bindAll(PreparedStatement stmt, int firstIndex, MUAWearerProfile profile, long sysUserID) throws ServerArchipelException, SQLException {
+            int index = firstIndex;
+            for (ProfileColumn column : values()) {
+                column.binder.bind(stmt, index++, profile, sysUserID);
+            }
+            return index;
+        }
+
+        private static void bindString(PreparedStatement stmt, int index, String value) throws SQLException {
+            if (value != null) {
+                stmt.setString(index, value);
+            } else {
+                stmt.setNull(index, Types.VARCHAR);
+            }
+        }
+    }
 
     /**
      * Constructor
@@ -49,7 +153,6 @@
         ResultSet rs = null;
         String sqlStatement;
         String sqlWhere;
-        int index;
         ArrayList<MUAWearerProfile> al = null;
         try {
             sqlStatement = getSQLSelectAll();
@@ -64,22 +167,8 @@
             rs = stmt.executeQuery();
             al = new ArrayList<MUAWearerProfile>(rs.getFetchSize());
             while (rs.next()) {
-                index = 1;
-                MUAWearerProfile muawearerprofile = new MUAWearerProfile(rs.getLong(index++));
-                muawearerprofile.setInactiveDate(rs.getDate(index++));
-                muawearerprofile.setPin(rs.getString(index++));
-                muawearerprofile.setStartLockTime(rs.getTimestamp(index++));
-                muawearerprofile.setFailedLoginCount(rs.getInt(index++));
-                muawearerprofile.setWelcomeStatus(rs.getInt(index++));
-                muawearerprofile.setPhoneNumber(rs.getString(index++));
-                muawearerprofile.setSystemUserID(rs.getLong(index++));
-                muawearerprofile.setTimestamp(rs.getTimestamp(index++));
-
-                muawearerprofile.setRepairCompleted("Y".equals(rs.getString(index++)) ? true : false);
-                muawearerprofile.setNewGarmentsDelivered("Y".equals(rs.getString(index++)) ? true : false);
-                muawearerprofile.setNewGarmentsDelayed("Y".equals(rs.getString(index++)) ? true : false);
-                muawearerprofile.setGarmentsReplacement("Y".equals(rs.getString(index++)) ? true : false);
-                muawearerprofile.setSendNotificationToEmail("Y".equals(rs.getString(index++)) ? true : false);
+                MUAWearerProfile muawearerprofile = new MUAWearerProfile(rs.getLong(1));
+                ProfileColumn.readAll(rs, 2, muawearerprofile);
 
                 al.add(muawearerprofile);
             }
@@ -119,7 +208,6 @@
     @Override
     public void loadInfo(PreparedStatement stmt, MUAWearerProfile muawearerprofile) throws SQLException {
 
-        int index = 1;
         ResultSet rs = null;
         try {
             stmt.setLong(1, muawearerprofile.getID());
@@ -129,21 +217,7 @@
                 throw new SQLException("", "", 1403);
             }
 
-            index = 2;
-            muawearerprofile.setInactiveDate(rs.getDate(index++));
-            muawearerprofile.setPin(rs.getString(index++));
-            muawearerprofile.setStartLockTime(rs.getTimestamp(index++));
-            muawearerprofile.setFailedLoginCount(rs.getInt(index++));
-            muawearerprofile.setWelcomeStatus(rs.getInt(index++));
-            muawearerprofile.setPhoneNumber(rs.getString(index++));
-            muawearerprofile.setSystemUserID(rs.getLong(index++));
-            muawearerprofile.setTimestamp(rs.getTimestamp(index++));
-
-            muawearerprofile.setRepairCompleted("Y".equals(rs.getString(index++)) ? true : false);
-            muawearerprofile.setNewGarmentsDelivered("Y".equals(rs.getString(index++)) ? true : false);
-            muawearerprofile.setNewGarmentsDelayed("Y".equals(rs.getString(index++)) ? true : false);
-            muawearerprofile.setGarmentsReplacement("Y".equals(rs.getString(index++)) ? true : false);
-            muawearerprofile.setSendNotificationToEmail("Y".equals(rs.getString(index++)) ? true : false);           
+            ProfileColumn.readAll(rs, 2, muawearerprofile);
         } finally {
             DbUtils.close(rs);
         }
@@ -174,36 +248,7 @@
         if (createOperation) {
             stmt.setLong(index++, muawearerprofile.getID());
         }
-        if (muawearerprofile.getInactiveDate() != null) {
-            stmt.setDate(index++, muawearerprofile.getInactiveDate());
-        } else {
-            stmt.setNull(index++, Types.DATE);
-        }
-        if (muawearerprofile.getPin() != null) {
-            stmt.setString(index++, muawearerprofile.getPin());
-        } else {
-            stmt.setNull(index++, Types.VARCHAR);
-        }
-        if (muawearerprofile.getStartLockTime() != null) {
-            stmt.setTimestamp(index++, muawearerprofile.getStartLockTime());
-        } else {
-            stmt.setNull(index++, Types.DATE);
-        }
-        stmt.setInt(index++, muawearerprofile.getFailedLoginCount());
-        stmt.setInt(index++, muawearerprofile.getWelcomeStatus());
-        if (muawearerprofile.getPhoneNumber() != null) {
-            stmt.setString(index++, muawearerprofile.getPhoneNumber());
-        } else {
-            stmt.setNull(index++, Types.VARCHAR);
-        }
-        stmt.setLong(index++, getSysUserID());
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-
-        stmt.setString(index++, muawearerprofile.isRepairCompleted() ? "Y" : "N");
-        stmt.setString(index++, muawearerprofile.isNewGarmentsDelivered() ? "Y" : "N");
-        stmt.setString(index++, muawearerprofile.isNewGarmentsDelayed() ? "Y" : "N");
-        stmt.setString(index++, muawearerprofile.isGarmentsReplacement() ? "Y" : "N");
-        stmt.setString(index++, muawearerprofile.isSendNotificationToEmail() ? "Y" : "N");
+        index = ProfileColumn.bindAll(stmt, index, muawearerprofile, getSysUserID());
 
         if (!createOperation) {
             stmt.setLong(index++, muawearerprofile.getID());
@@ -254,7 +299,7 @@
      * @return String
      */
     private static String getSQLSelectAll() {
-        return " select WEARER_ID, INACTIVEDATE, PIN, STARTLOCKTIME, FAILEDLOGINCOUNT, WELCOMESTATUS, PHONENUMBER, SYSTEMUSER_ID, TIMESTAMP, REPAIRCOMPLETED, NEWGARMENTSDELIVERED, NEWGARMENTSDELAYED, GARMENTSREPLACEMENT, SENDNOTIFICATIONTOEMAIL  from MUAWEARERPROFILE  where 0 = 0 ";
+        return " select WEARER_ID, " + ProfileColumn.names() + " from MUAWEARERPROFILE where 0 = 0 ";
     }
 
     /**
@@ -262,7 +307,7 @@
      * @return String
      */
     private static String getSQLSelectOneRecord() {
-        return " select WEARER_ID, INACTIVEDATE, PIN, STARTLOCKTIME, FAILEDLOGINCOUNT, WELCOMESTATUS,  PHONENUMBER, SYSTEMUSER_ID, TIMESTAMP, REPAIRCOMPLETED, NEWGARMENTSDELIVERED,  NEWGARMENTSDELAYED, GARMENTSREPLACEMENT, SENDNOTIFICATIONTOEMAIL  from MUAWEARERPROFILE  where WEARER_ID = ? ";
+        return " select WEARER_ID, " + ProfileColumn.names() + " from MUAWEARERPROFILE where WEARER_ID = ? ";
     }
 
     /**
@@ -270,7 +315,7 @@
      * @return String
      */
     private static String getSQLInsert() {
-        return " insert into MUAWEARERPROFILE  (WEARER_ID, INACTIVEDATE, PIN, STARTLOCKTIME, FAILEDLOGINCOUNT, WELCOMESTATUS, PHONENUMBER, SYSTEMUSER_ID, TIMESTAMP, REPAIRCOMPLETED, NEWGARMENTSDELIVERED, NEWGARMENTSDELAYED, GARMENTSREPLACEMENT, SENDNOTIFICATIONTOEMAIL )  values ( " + getParams(14) + " )";
+        return " insert into MUAWEARERPROFILE (WEARER_ID, " + ProfileColumn.names() + ") values ( " + getParams(1 + ProfileColumn.values().length) + " )";
     }
 
     /**
@@ -278,7 +323,7 @@
      * @return String
      */
     private static String getSQLUpdate() {
-        return " update MUAWEARERPROFILE  set  INACTIVEDATE = ?, PIN = ?, STARTLOCKTIME = ?, FAILEDLOGINCOUNT = ?, WELCOMESTATUS = ?, PHONENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?, REPAIRCOMPLETED = ?, NEWGARMENTSDELIVERED = ?, NEWGARMENTSDELAYED = ?, GARMENTSREPLACEMENT = ?, SENDNOTIFICATIONTOEMAIL = ?  where WEARER_ID = ? ";
+        return " update MUAWEARERPROFILE set " + ProfileColumn.assignments() + " where WEARER_ID = ? ";
     }
 
     /**
